Business items change hands without leaving any trace in the log. When an item moves to another folder, is dropped from one, or has its property bag detached from the bag's side, nothing records where it came from or went. A refused recursive move names only the item, not the folder chain that caused the refusal. Setting an item's bindings to its own list silently empties it. Please log ordinary moves at a quiet level, and refused moves and lost bindings as warnings. Containment results, exceptions and message texts must stay as they are.

The containment code here does its work correctly but says nothing about it. setParentFolder checks for recursion, removes the item from its present container and carries on. eInverseAdd does the same, minus the recursion check, when a folder takes the item from its own side, and eInverseRemove clears the parent or the property bag when the other end lets go. If an item turns up in the wrong folder, or in none, the log offers no starting point.

The refusal is the clearest gap. When EcoreUtil.isAncestor(this, newParentFolder) is true, the code throws an IllegalArgumentException whose text is "Recursive containment not allowed for " followed by toString(). That names the object being moved, but neither the target folder nor the containers between the two. With a deep tree, those are the facts needed to see why the move is illegal.

The second gap is in eSet. The comment above the bindings case already admits that passing the bindings list itself leaves it empty after the clear, so nothing is re-added. That is a real loss of content, and the call returns normally. I do not want to alter the outcome here, because the request is for diagnosis and a caller may rest on the present result. A warning at the moment of loss is the right size.

I use java.util.logging, since it is in the standard library and needs no new dependency. Whether the wider program prefers another logging facade still has to be checked, but a JDK logger can be bridged if so. The logger is private, static and named after the class, so one setting turns the trail on for business items without touching the subclasses' own names.

Levels matter more than wording. A move is normal business, and loading a model probably attaches a great many items through eInverseAdd, so those records go out at FINE and the texts are built only when that level is enabled. The refusal and the self-assigned list are caller mistakes with consequences, so they go out at WARNING. With default JDK settings, a healthy program therefore prints nothing new.

One helper, logContainerChange, serves all three parent-folder paths. It must run before the container pointer changes, because it reads eInternalContainer() and eContainerFeatureID() to describe the old place. In setParentFolder it sits after the recursion check and before any removal; in eInverseAdd it comes ahead of eBasicRemoveFromContainer; in eInverseRemove it precedes basicSetParentFolder(null, msgs). The wording is "Moving", since at that point the step is still under way. The feature id is included because an item may be held through something other than the parent-folder feature.

I considered putting a single record in basicSetParentFolder, which both inverse methods visibly call. By then, however, eInverseAdd has already asked the old container to let go, and I would rather not depend on what the pointer holds at that moment. Logging at the entry points also separates a genuine request from the low-level rewrite. The cost is three call sites instead of one, which is modest.

For labels I avoid toString(), because the exception text shows it is meant for a full description and a log line about a move needs only identity. describe gives the EClass name, an identity hash in hex and, for any object built on this class, its business name. The name helps a reader, while the hash tells two items with equal names apart. BusinessObjectImpl and CalculatedMemberImpl extend this class and hand unhandled features to it, so taking the name from eClass() shows the concrete kind.

Take an item named Revenue in folder F, moved to folder G with setParentFolder. Today the move happens and the log stays empty. With the new lines at FINE, one record reads "Moving", then the label with (Revenue), then "from" F's label with its feature id, then "to" G's label. Calling setParentFolder(null) gives the same shape ending in "to no container", and a first attachment starts "from no container". Asking for the folder it already sits in takes the other branch and records nothing, as no move occurs.

Now take a folder A that holds B, which holds C, and a request to put A into C. The exception is thrown with the same text as today. Just before it, a warning names A and C and gives the path "C in B in A", each written as its label. containmentPath climbs from the target until it reaches this item, and since isAncestor has just returned true, that climb ends there. If the target is the item itself, the path is a single label.

For bindings, suppose an item holds three and eSet receives that very list. Today the result is an empty list and a normal return. The result stays an empty list, but a warning now says that setting the bindings to their own list drops all 3 of them. The check compares by identity and requires a non-empty list, so an ordinary replacement and an already empty list stay quiet. I do not read the size of newValue, because a null argument must still fail where it does now, after the clear. A different collection that merely wraps the same list is not detected.

The property bag gets a record only in eInverseRemove, where the bag is detached from its own side and this item loses it without a call to its setter. A test should attach a handler to the logger at FINE and pin one record per move, whether it starts from setParentFolder or from the folder's list. It should also check that the refused move yields one warning with the full path and the unchanged exception, and that self-assigned bindings give one warning with the right count. With the level at INFO, an ordinary move should produce none.

@@ -20,6 +20,8 @@
 import com.torvevia.mds.universe.business.Folder;
 import com.torvevia.mds.universe.business.ItemState;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -35,6 +37,11 @@
  */
 public class BusinessItemImpl extends IdentifiableImpl implements BusinessItem {
 	/**
+	 * Traces containment changes at FINE; refused moves and lost bindings are logged at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BusinessItemImpl.class.getName());
+
+	/**
 	 * Each *_EDEFAULT constant is both the initial field value and the value eIsSet compares
 	 * against, so a feature reset to its default reports as unset.
 	 */
@@ -161,8 +168,15 @@
 	 */
 	public void setParentFolder(Folder newParentFolder) {
 		if (newParentFolder != eInternalContainer() || (eContainerFeatureID() != BusinessPackage.BUSINESS_ITEM__PARENT_FOLDER && newParentFolder != null)) {
-			if (EcoreUtil.isAncestor(this, newParentFolder))
+			if (EcoreUtil.isAncestor(this, newParentFolder)) {
+				if (LOGGER.isLoggable(Level.WARNING)) {
+					InternalEObject target = (InternalEObject)newParentFolder;
+					LOGGER.log(Level.WARNING, "Refused to move {0} into {1}, it would contain itself: {2}",
+						new Object[] { describe(this), describe(target), containmentPath(target) });
+				}
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+			}
+			logContainerChange((InternalEObject)newParentFolder);
 			NotificationChain msgs = null;
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
@@ -175,6 +189,43 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, BusinessPackage.BUSINESS_ITEM__PARENT_FOLDER, newParentFolder, newParentFolder));
 	}
 
+	/**
+	 * Logs the step from the present container to newContainer, where null means none. Call it
+	 * before the container pointer is changed, because the old place is read from this item.
+	 */
+	private void logContainerChange(InternalEObject newContainer) {
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+		InternalEObject oldContainer = eInternalContainer();
+		String origin = describe(oldContainer);
+		if (oldContainer != null)
+			origin += " (feature " + eContainerFeatureID() + ")";
+		LOGGER.log(Level.FINE, "Moving {0} from {1} to {2}",
+			new Object[] { describe(this), origin, describe(newContainer) });
+	}
+
+	/**
+	 * Lists the containers from object outwards, ending at this item or at the root.
+	 */
+	private String containmentPath(InternalEObject object) {
+		StringBuilder path = new StringBuilder(describe(object));
+		while (object != null && object != this) {
+			object = object.eInternalContainer();
+			path.append(" in ").append(describe(object));
+		}
+		return path.toString();
+	}
+
+	/**
+	 * A short label for log records: class name and identity, plus the business name of an item.
+	 */
+	private static String describe(InternalEObject object) {
+		if (object == null) return "no container";
+		String label = object.eClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+		if (object instanceof BusinessItemImpl)
+			label += " (" + ((BusinessItemImpl)object).businessName + ")";
+		return label;
+	}
+
 	public ItemState getState() {
 		return state;
 	}
@@ -226,6 +277,7 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case BusinessPackage.BUSINESS_ITEM__PARENT_FOLDER:
+				logContainerChange(otherEnd);
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
 				return basicSetParentFolder((Folder)otherEnd, msgs);
@@ -239,8 +291,12 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case BusinessPackage.BUSINESS_ITEM__PROPERTY_BAG:
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, "{0} loses property bag {1}, detached from the side of the bag",
+						new Object[] { describe(this), describe(otherEnd) });
 				return basicSetPropertyBag(null, msgs);
 			case BusinessPackage.BUSINESS_ITEM__PARENT_FOLDER:
+				logContainerChange(null);
 				return basicSetParentFolder(null, msgs);
 			case BusinessPackage.BUSINESS_ITEM__BINDINGS:
 				return ((InternalEList<?>)getBindings()).basicRemove(otherEnd, msgs);
@@ -302,7 +358,10 @@
 			case BusinessPackage.BUSINESS_ITEM__BINDINGS:
 				// Clearing first detaches every current binding, and then the new ones are added
 				// in the given order; if newValue is the bindings list itself, it is empty after
-				// the clear, so nothing is re-added.
+				// the clear, so nothing is re-added. That loss is logged as a warning.
+				if (newValue == getBindings() && !getBindings().isEmpty())
+					LOGGER.log(Level.WARNING, "Setting the bindings of {0} to their own list drops all {1} of them",
+						new Object[] { describe(this), Integer.toString(getBindings().size()) });
 				getBindings().clear();
 				getBindings().addAll((Collection<? extends EntityBinding>)newValue);
 				return;
